Every chat message from a player with grammar turned on compiles fifteen regular expressions from scratch, because each fix is a separate String.replaceAll call. Chat runs constantly, so this should do the same rewrites without recompiling the patterns for every message.

When the player has the grammar permission and `grammar.use` is "1", `process` runs `msg2` through fifteen `String.replaceAll` calls in a row, from "cant " to "theyre ". `String.replaceAll(regex, replacement)` is shorthand for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So every message compiles fifteen patterns that never change, and then throws them away. The caller is the chat event handler, which calls `Grammar.process` once for each message. That makes this a hot path, and the compile step is pure overhead.

I want the patterns compiled once, when the class loads. I could declare fifteen separate `Pattern` constants and rewrite each call site to use its own field. That would double the number of lines that repeat the same shape. Instead I keep the fixes as one ordered table of regex and replacement pairs, and compile that table into a parallel `Pattern[]` in a static initializer. The method body then becomes one loop that applies each compiled pattern in turn. Adding a new fix later means adding one row to the table. The method needs `java.util.regex.Pattern`, so I add that import.

Order matters and must stay the same. For example, "i'll " is turned into "I'll " before the `\bill ` rule runs, and the rows keep the sequence the calls have today. The regex text must also stay byte for byte identical, including the doubled backslashes in `\\bill `, `\\bim ` and `\\bits `. `Matcher.replaceAll` reads the replacement string the same way `String.replaceAll` does. None of the replacements contain `$` or `\`, so the output cannot change. The lowercase and uppercase handling of the first character and the check on the last character of `msg` are left exactly as they are.

Take "dont think im late". Today it becomes "Don't think I'm late." because the raw message does not end in punctuation. With the precompiled table it gives the same result. Take "i cant go!". Today it gives "I can't go!" with no period added, and the new code gives the same. A test should feed a set of messages through both the old chain and the new loop and check that the strings are identical, including words like "still " where `\bill ` must not match.

@@ -10,7 +10,35 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class Grammar {
+
+    // Applied in order; each row is {regex, replacement}.
+    private static final String[][] FIXES = {
+            {"cant ", "can't "},
+            {"i'll ", "I'll "},
+            {"\\bill ", "I'll "},
+            {"\\bim ", "I'm "},
+            {"i'm ", "I'm "},
+            {" i ", " I "},
+            {"youll ", "you'll "},
+            {"youre ", "you're "},
+            {"\\bits ", "it's "},
+            {"dont ", "don't "},
+            {"whos ", "who's "},
+            {"doesnt ", "doesn't "},
+            {"wouldnt ", "wouldn't "},
+            {"didnt ", "didn't "},
+            {"theyre ", "they're "}
+    };
+    private static final Pattern[] FIX_PATTERNS = new Pattern[FIXES.length];
+
+    static {
+        for (int i = 0; i < FIXES.length; i++) {
+            FIX_PATTERNS[i] = Pattern.compile(FIXES[i][0]);
+        }
+    }
 
     public static String process(String noCapsmsg, String msg, Player pl) {
 
@@ -21,21 +49,9 @@
         if(PlayerConfig.get().getString("grammar.use").equals("1")) {
 
             msg2 = String.valueOf(msg2.charAt(0)).toLowerCase() + msg2.substring(1);
-            msg2 = msg2.replaceAll("cant ", "can't ");
-            msg2 = msg2.replaceAll("i'll ", "I'll ");
-            msg2 = msg2.replaceAll("\\bill ", "I'll ");
-            msg2 = msg2.replaceAll("\\bim ", "I'm ");
-            msg2 = msg2.replaceAll("i'm ", "I'm ");
-            msg2 = msg2.replaceAll(" i ", " I ");
-            msg2 = msg2.replaceAll("youll ", "you'll ");
-            msg2 = msg2.replaceAll("youre ", "you're ");
-            msg2 = msg2.replaceAll("\\bits ", "it's ");
-            msg2 = msg2.replaceAll("dont ", "don't ");
-            msg2 = msg2.replaceAll("whos ", "who's ");
-            msg2 = msg2.replaceAll("doesnt ", "doesn't ");
-            msg2 = msg2.replaceAll("wouldnt ", "wouldn't ");
-            msg2 = msg2.replaceAll("didnt ", "didn't ");
-            msg2 = msg2.replaceAll("theyre ", "they're ");
+            for (int i = 0; i < FIX_PATTERNS.length; i++) {
+                msg2 = FIX_PATTERNS[i].matcher(msg2).replaceAll(FIXES[i][1]);
+            }
             msg2 = String.valueOf(msg2.charAt(0)).toUpperCase() + msg2.substring(1);
 
 
